LanguageInfo carries an address split into several pieces (address, city, region) plus an optional preformatted completeAddress, but it gives screens no way to turn those into something displayable. Each screen has to decide on its own which field wins, how to join the pieces, and what to do with blanks, stray whitespace, or a city already written inside the street line. The model should be able to give a clean single-line address and a one-per-line variant, and say whether there is anything to show at all. Its Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has eleven String fields, a getter and setter for each, and a Parcelable implementation that writes and reads those fields in a fixed order. Four of the fields describe a location: address, city, region and completeAddress. The class treats them as unrelated strings. Anyone who wants to show a location has to read them one by one and decide how to combine them.

That is where the gap is. The touch point detail screen probably copies getTitle and getAddress into another object and checks getAddress for null before it does so. That means it ignores city, region and completeAddress entirely. When a response carries only completeAddress, or carries the street in address and the city separately, the screen shows less than the data holds. If another screen wants a fuller line, it has to build one itself, and each copy will treat blanks, whitespace and repeats a little differently. Composing the address is this model's own job, so the logic belongs here, next to the fields it reads.

I want four read-only helpers. The first, hasDisplayAddress, says whether anything is worth showing. The second, formatSingleLineAddress, gives one line. The third, formatMultiLineAddress, puts one part per line. The fourth, listAddressParts, returns the cleaned parts themselves, so a layout can bind them to separate views. I am deliberately not naming these getDisplayAddress and so on. This is a response model that is probably filled by a JSON library, and bean-style getters can be picked up as extra properties by some serializers. Verbs like format and list keep the helpers out of that. The existing getters and setters stay untouched, so getAddress still returns the raw value the caller relies on, and its null check behaves as before.

For the single line, completeAddress wins whenever it is not blank. It is presumably the server's own preformatted form, and rebuilding it from the parts could only lose information. If it is blank, address, city and region are joined with ", " in that order. The multi-line form ignores completeAddress on purpose, because a single preformatted string cannot honestly be split into lines. It joins the same parts with "\n". Both separators become private constants, declared next to the fields, so the two formats cannot drift.

Cleaning happens in one private helper, clean. It returns null for null input. Otherwise it trims the value and collapses every run of whitespace into a single space, and it returns null if nothing is left. Returning null for "nothing here" lets the callers of the helper use one check instead of two. isBlank is just clean returning null. I apply the same cleaning to completeAddress. That means an embedded newline inside it becomes a space, which is what a single-line format should produce anyway.

Repeated parts are the subtle case. It is common for the street field to already end with the city, for example "12 Main St, Springfield" with city "Springfield". A naive join then prints the city twice. addAddressPart drops a new part if, ignoring case, it equals an earlier part as a whole or equals one of that earlier part's comma-separated segments, each segment trimmed. I lowercase with Locale.ROOT so the comparison does not depend on the device language; a Turkish locale would otherwise fold "I" differently. I only compare against earlier parts, so the order address, city, region decides which copy survives, and the street line is never shortened.

I considered a plain substring check instead of segment matching. It would wrongly drop a city called "Main" whenever the street line contains "Main St". Matching whole comma segments is stricter and still covers the usual case. I also considered deduplicating inside completeAddress. I rejected it: that string is taken as given, apart from whitespace cleanup.

Here is one example. Take address "12 Main St, Springfield", city "Springfield", region " North  Region " and completeAddress null. Today a screen that concatenates the fields with ", " gets "12 Main St, Springfield, Springfield,  North  Region ", with the doubled city and the stray spaces. With the helpers, listAddressParts returns "12 Main St, Springfield" and "North Region". formatSingleLineAddress returns "12 Main St, Springfield, North Region". formatMultiLineAddress returns the same two parts separated by a newline. hasDisplayAddress is true.

A second example: completeAddress "  Plot 4,   Block B " with every other field null. Today getAddress is null, so the detail screen treats the record as having no address. formatSingleLineAddress now returns "Plot 4, Block B", and hasDisplayAddress is true. formatMultiLineAddress returns the empty string, because it only uses the parts. When every location field is null or blank, both format methods return "" rather than null, so callers can hand the result straight to a text view. hasDisplayAddress then returns false.

listAddressParts returns an unmodifiable list. Otherwise a caller could add to what looks like model state while in fact changing nothing, which is confusing. A fresh list is built on every call. The fields have setters and can change at any time, so caching a result would risk handing out stale text for no real gain on three short strings.

The Parcel side must not move. The formatted values are derived from fields that are already written. So writeToParcel and the Parcel constructor keep exactly the same eleven calls in the same order. I am putting a short comment above writeToParcel saying that derived address text is not parcelled. That way nobody later "helpfully" writes it and shifts every read after it. The class header comment also gets a sentence about the new responsibility and that same point. The new static constants are not instance state and do not take part in parcelling.

New imports are needed for ArrayList, Collections, List and Locale, all from the standard library. I am avoiding platform text utilities on purpose. Plain String methods keep the helpers usable in local unit tests without an Android runtime, and the class itself is already free of platform calls except for Parcel.

A test should pin down several cases. completeAddress wins over the parts for the single line but is ignored for the multi-line form. Blank and whitespace-only parts are skipped. Internal whitespace collapses. A city repeated as a segment of the street line is dropped regardless of case, while a city that is only a substring of a segment is kept. The all-empty record gives "" and false. Order is address, city, region. The returned list throws on modification. A round trip through a Parcel should still restore all eleven fields unchanged, which shows the layout did not move.

The only thing outside this class I rely on is that the detail screen keeps using the raw getters for now. Switching it to the new helpers is a separate decision for that screen, and nothing here forces it.

@@ -4,12 +4,19 @@
  * writes the eleven fields in a fixed order that differs from their declaration order, and the
  * Parcel constructor reads them back in exactly that order. CREATOR calls that constructor when
  * Android rebuilds the object, so adding or removing a field means editing both methods at the
- * same position.
+ * same position. The class can also compose a display address from address, city and region,
+ * preferring completeAddress when it is present; that text is derived from the fields and is never
+ * written to the Parcel.
  */
 package com.evvaza.android.models.response.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageInfo implements Parcelable {
 
@@ -26,6 +33,16 @@
     private String title;
 
     /**
+     * Separator used between address parts when they are joined on a single line.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
+     * Separator used between address parts when they are shown one per line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Used to build an instance and fill it through the setters; the Parcel constructor is the
      * other way to create one.
      */
@@ -76,6 +93,49 @@
         return title;
     }
 
+    /**
+     * Returns true when completeAddress or at least one of address, city and region holds
+     * something other than whitespace.
+     */
+    public boolean hasDisplayAddress() {
+        return !isBlank(completeAddress) || !listAddressParts().isEmpty();
+    }
+
+    /**
+     * Returns the address on a single line. completeAddress wins when it is not blank; otherwise
+     * address, city and region are joined with ", ", skipping blank and repeated parts. Whitespace
+     * is trimmed and collapsed. Returns an empty string when there is nothing to show.
+     */
+    public String formatSingleLineAddress() {
+        String complete = clean(completeAddress);
+        if (complete != null) {
+            return complete;
+        }
+        return join(listAddressParts(), ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the address parts one per line, in the order address, city, region. Unlike
+     * formatSingleLineAddress this ignores completeAddress, which is a single preformatted string.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String formatMultiLineAddress() {
+        return join(listAddressParts(), ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the non-blank address parts in the order address, city, region, trimmed and with
+     * whitespace collapsed. A part is left out when it equals an earlier part, or one of the
+     * comma-separated segments of an earlier part, ignoring case. The list cannot be modified.
+     */
+    public List<String> listAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address);
+        addAddressPart(parts, city);
+        addAddressPart(parts, region);
+        return Collections.unmodifiableList(parts);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -118,6 +178,48 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        String key = part.toLowerCase(Locale.ROOT);
+        for (String existing : parts) {
+            if (existing.toLowerCase(Locale.ROOT).equals(key)) {
+                return;
+            }
+            for (String segment : existing.split(",")) {
+                if (segment.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                    return;
+                }
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static boolean isBlank(String value) {
+        return clean(value) == null;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,6 +230,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the eleven stored fields. The formatted address is derived from them and must
+     * not be written here, or every read after it in the Parcel constructor would shift.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.region);
